Once the card's data load has started, every return to the screen calls getData. Each online call prepares both a token exchange request and a banner request, including a new Retrofit service proxy and a local preferences object. This happens before the code checks whether the last fetch was under a minute ago, so a skipped call throws all of it away, and a call that does go ahead uses only one of the two. Resuming the screen should cost no request setup unless a request needs it. Fetch timing, token handling, card error notifications and error messages must stay as they are.

getData is the hot path of this card. It runs on the main thread, and after startDataLoad has run once, each onResume calls it again. Switching to another screen and back therefore goes through it every time, however recently the banners were fetched. Work done near its top is paid on every resume, so that is where I look for savings.

Once the offline branch has been passed, the function builds two objects unconditionally. The first is an AccessTokenApiDTO, which calls RetrofitClient.getRetrofit().create for AccessTokenApi, constructs a DateHelper and an AccessTokenCacheSource, and asks repositoryFactory for local preferences. The second is the banner request from createSecondarySollaTraApiDTO. Only then does the code reach the one-minute check, whose own comment says that nothing further happens if the last successful fetch was under a minute ago. In that case both objects are garbage as soon as they exist.

The waste does not end with the throttle. When the check lets the call through, the function takes one of two paths. If the token is too old, it passes accessTokenApiDTO to exchangeAccessToken and returns, and the banner request is never used. If the token is still fresh, it uses the banner request and never touches the token DTO. So no online call needs both objects, and many calls need neither. The Retrofit part is the most expensive piece in principle, because create produces a dynamic proxy for the interface on each call. The preferences object probably also has a cost, although how much depends on what provideLocalAppPreferences does.

Two sets of times show the difference. Take lastUpdateTime as 1,000,000 ms and the current time as 1,030,000 ms. Only 30 seconds have passed, so the call is skipped. Today it still builds the token DTO, with its service proxy, and the banner request. With the new order it builds neither. Now take a current time of 1,090,000 ms and a token saved at 500,000 ms. The fetch is 90 seconds old and the token is just under ten minutes old, so the banner path runs. Today that path builds both objects and uses one. Afterwards it builds only the banner request.

The approach is to give each object its own small private builder and call it in the branch that uses it. createAccessTokenApiDTO is called directly in the argument to exchangeAccessToken, and createBannerRequestDTO is called at the start of the else branch. An alternative is to hold the Retrofit service or the whole token DTO in a property and reuse it. That would add state with a lifetime to manage, and the skipped call needs no such object in the first place. Building on demand removes the cost without keeping anything alive.

The banner builder also serves onAccessTokenReceived, which currently spells out the same call with the same four arguments. Sharing it there keeps the two banner fetches from drifting apart. The behaviour of that function does not change: it still sets isRefreshing to true first, and the token is still read at the moment the request is built, which is after the exchange has finished. That matters, because the request has to carry the newly stored token rather than the expired one.

In the else branch I keep testing secondarySollaTraApiDTO.accessToken for emptiness, instead of checking the repository's token before building anything. Skipping the banner request for an empty token would save a little more. However, the value that decides whether a request goes out should be the one the request actually carries, and I would have to check whether the factory passes the token through untouched. An empty token should be rare, so the saving does not justify the risk.

The order of effects needs some care. The call updateCardErrorState(shouldBeError = true, hasData = true) stays ahead of the throttle, so it still runs on skipped calls. The stored token is now read slightly later, just before the banner fetch instead of before that call. All of this happens within one synchronous pass, so the value should be the same in practice, and if it did differ, the later read would be the fresher one. The comment about when the token is read moves to the builder, worded so that it is true for both callers.

The rest of the program is unaffected. CybeDexCardCollector calls updateCardErrorState, notifyFragmentLoaded, handleUiEvent and hideShimmerAndRefresh on this fragment, and none of those changes. Both builders are private, so the class gains no public surface. The opening comment describes the steps of getData, so it should also say that only the needed request is built.

A test should pin down three online cases. A resume within a minute of the last fetch must create no AccessTokenApi service and trigger neither an exchange nor a fetch. A resume after a minute with a fresh, non-empty token must fetch banners once without creating that service. A resume with an expired token must start an exchange, and the banner fetch that follows the new token must carry that new token.

@@ -5,7 +5,8 @@
  * info, access-token and error LiveData, so both must have run before any load. Loading starts
  * once through startDataLoad, and after that each onResume calls getData again. getData checks
  * connectivity, skips calls made within a minute of the last fetch, and either exchanges a token
- * older than thirty minutes or fetches banners directly. Results come back through the observers:
+ * older than thirty minutes or fetches banners directly, building only the request it needs.
+ * Results come back through the observers:
  * a new token triggers the fetch, info fills the adapter, and errors are logged and posted to the
  * view model's state.
  */
@@ -165,6 +166,33 @@
         cybeDexCardViewModel.notifyStateChanged()
     }
 
+    /**
+     * Builds the request for the token exchange. Its access-token and error targets are the same
+     * LiveData that onViewCreated observes. Creates a Retrofit service on every call, so call it
+     * only when an exchange is about to start.
+     */
+    private fun createAccessTokenApiDTO() = AccessTokenApiDTO(
+        accessTokenApi = RetrofitClient.getRetrofit().create(AccessTokenApi::class.java),
+        dateService = DateHelper(),
+        baseSchedulerProvider = AccessTokenCacheSource(),
+        disposable = cybeDexCardViewModel.disposables,
+        localDataRepo = repositoryFactory.provideLocalAppPreferences(requireContext()),
+        accessTokenData = cybeDexCardViewModel.accessTokenLiveData,
+        isError = cybeDexCardViewModel.errorLiveData,
+        accessTokenSingletonModel = AccessTokenSingletonModel
+    )
+
+    /**
+     * Builds the banner request. The access token is read on each call, so the request carries
+     * whatever token is stored at that moment.
+     */
+    private fun createBannerRequestDTO() = repositoryFactory.createSecondarySollaTraApiDTO(
+        cybeDexCardViewModel.disposables,
+        cybeDexCardViewModel.infoLiveData,
+        cybeDexCardViewModel.errorLiveData,
+        cybeDexCardViewModel.cybeDexViewModelDTO.accessTokenLocalRepo.accessToken
+    )
+
     fun getData() {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -191,28 +219,6 @@
             notifyFragmentLoaded()
             return
         }
-
-        // This DTO is used only by the token exchange. Its access-token and error targets are the
-        // same LiveData that onViewCreated observes.
-        val accessTokenApiDTO = AccessTokenApiDTO(
-            accessTokenApi = RetrofitClient.getRetrofit().create(AccessTokenApi::class.java),
-            dateService = DateHelper(),
-            baseSchedulerProvider = AccessTokenCacheSource(),
-            disposable = cybeDexCardViewModel.disposables,
-            localDataRepo = repositoryFactory.provideLocalAppPreferences(requireContext()),
-            accessTokenData = cybeDexCardViewModel.accessTokenLiveData,
-            isError = cybeDexCardViewModel.errorLiveData,
-            accessTokenSingletonModel = AccessTokenSingletonModel
-        )
-        // The access token is read now, so this request carries whatever token is stored at this
-        // moment, not one obtained by an exchange started below.
-        val secondarySollaTraApiDTO =
-            repositoryFactory.createSecondarySollaTraApiDTO(
-                cybeDexCardViewModel.disposables,
-                cybeDexCardViewModel.infoLiveData,
-                cybeDexCardViewModel.errorLiveData,
-                cybeDexCardViewModel.cybeDexViewModelDTO.accessTokenLocalRepo.accessToken
-            )
 
         updateCardErrorState(shouldBeError = true, hasData = true)
 
@@ -231,9 +237,10 @@
             // A token saved more than thirty minutes ago is exchanged first. The banner fetch then
             // waits for onAccessTokenReceived, which acts only while isFetchingToken is set.
             if (isAccessTokenTimeOut) {
-                cybeDexCardViewModel.exchangeAccessToken(accessTokenApiDTO)
+                cybeDexCardViewModel.exchangeAccessToken(createAccessTokenApiDTO())
                 return
             } else {
+                val secondarySollaTraApiDTO = createBannerRequestDTO()
                 if (secondarySollaTraApiDTO.accessToken.isNotEmpty()) {
                     // Loading is published and isRefreshing is set so the next onInfoLoaded stamps
                     // the fetch time and publishes PointInfoReady.
@@ -443,14 +450,8 @@
         cybeDexCardViewModel.isFetchingToken = false
         cybeDexCardViewModel.isRefreshing = true
         // The token is read after the exchange, so this request uses the newly stored value.
-        cybeDexCardViewModel.cybeDexViewModelDTO.fetchCybeDexApiRepo.fetch(
-            repositoryFactory.createSecondarySollaTraApiDTO(
-                cybeDexCardViewModel.disposables,
-                cybeDexCardViewModel.infoLiveData,
-                cybeDexCardViewModel.errorLiveData,
-                cybeDexCardViewModel.cybeDexViewModelDTO.accessTokenLocalRepo.accessToken
-            )
-        )
+        cybeDexCardViewModel.cybeDexViewModelDTO.fetchCybeDexApiRepo
+            .fetch(createBannerRequestDTO())
     }
 
     /**
